Closing the BIM screen always requests portrait, whether the user taps the edit area or presses back. A screen that runs in landscape, on a tablet for instance, can be turned to portrait on the way back and then has to turn again. Let the launching Intent choose through an optional string extra, "exitOrientation", with the values "portrait", "landscape" and "keep", where "keep" closes without requesting any orientation. Both ways of closing must follow the choice. Launchers that do not send the extra, or send a value that is not recognised, must still get portrait.

Today the screen has two ways out, and both carry the same fixed decision. The click handler, for the edit area, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then finish. The back key branch in onKeyDown does exactly the same two calls before it returns false. Neither place asks what the launching screen wants, so portrait is effectively a property of this screen rather than a choice of the one that opens it.

That suits a launcher that is itself portrait, which is probably the usual case and the reason the calls are there. It does not suit a launcher that runs in landscape. Such a screen opens the model, the user presses back, and this activity asks for portrait just before it goes away. The landscape screen underneath then has to win the orientation back, so the user may see a needless turn in one direction followed by another.

The information that is missing is known only to the launcher, so the launching Intent is the natural carrier. The screen already works this way: initData takes bimId and phoneResolution from the Intent. A third, optional extra named exitOrientation fits beside them, read at the same moment and kept in a field until the screen closes. I see no reason to invent a second channel such as a static setting, which would also leak from one launch into the next.

I considered detecting the right orientation instead of being told. The configuration at creation time is tempting, but by then this activity may already be laid out in its own orientation, so the value could describe the model screen rather than the one behind it. Guessing wrong would bring back the very turn I want to avoid. An explicit request from the launcher is simpler to reason about and cannot misread the situation.

For the type of the extra I choose a short string over a raw ActivityInfo integer. An integer would let any orientation constant through, including ones that make little sense on the way out, and it has no good way to express "request nothing". SCREEN_ORIENTATION_UNSPECIFIED is not that, because requesting it is still a request and may itself cause a turn. Three words, "portrait", "landscape" and "keep", cover the useful cases, and public constants let launchers avoid typing them by hand.

The "keep" value deserves its own place. With it the activity just finishes in whatever orientation it has, and the screen that comes back applies its own rule. A launcher that supports both orientations, or that fixes its own, probably wants this one. "landscape" is for a launcher that wants the request made early, before the window changes, in the same manner as portrait is requested now.

For "landscape" I map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the plain landscape constant. The plain one names a single fixed side, so a tablet held the other way round would have its picture turned upside down just as the screen closes. The sensor variant accepts both landscape sides, which serves the purpose of avoiding a visible turn. Portrait stays on the exact constant used today, since existing launchers rely on that result.

The two exits should not each grow their own copy of this decision. They already repeat the same pair of calls, and with three outcomes a copy in each would be easy to change in one place and forget in the other. One private method, leaveScreen, makes the orientation request if there is one and then calls finish, in that order, as both handlers do now. The click handler and the back key branch call it, and the back key branch goes on returning false.

Take a launch whose Intent has bimId 12 and exitOrientation "landscape". Under the present lines the extra is never read, so a press of back requests portrait and finishes. Under the new lines initData stores "landscape", leaveScreen matches it and requests sensor landscape, then finishes. A tap on the edit area takes the same path. If the value is "keep", neither request is made and only finish runs.

Now take a launch with bimId 12 and no exitOrientation at all, which is probably what every present launcher sends. getStringExtra gives null. The comparisons are written with the constant on the left, so null matches neither "landscape" nor "keep" and falls to the remaining branch, which requests portrait. The outcome for that launcher is what it gets today: a portrait request followed by finish, from either exit.

A value outside the three words follows the same route. "Landscape" with a capital letter, an empty string or a misspelling all end in portrait, because only the two exceptions are tested and everything else is the default. An extra put in as an integer by mistake reads back as null through getStringExtra and also ends in portrait. I prefer this to throwing, since a wrong hint about rotation is no reason to refuse to show or close a model.

Some comments become untrue with this and have to move along. The header says that tapping the edit area or pressing back requests portrait, and the comment in the back key branch says the same. The note above initData lists what happens when an extra is missing, so the new one belongs there with its portrait outcome. The public constants need a line each on their effect, because a launcher's author will read those and not the method that applies them.

A test should launch the activity with each of the three values, leave once through the edit area and once through back, and check both the requested orientation and that the activity is finishing. For "keep" it should check that the requested orientation is the same before and after leaving. The most important cases are the missing extra and an unknown word, since both must give portrait. Whether any launcher already sends an extra called exitOrientation for another purpose still has to be checked, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Shows a BIM model by placing the Unity player inside this screen's layout and keeping the screen
  * on while it runs. onCreate reads the model id and a resolution string from the launching Intent
  * before it wires the views. The Unity side later pulls those values by calling getId and
- * getPhoneResolution. Tapping the edit area or pressing back requests portrait and closes the
- * screen.
+ * getPhoneResolution. Tapping the edit area or pressing back closes the screen. The launching
+ * Intent may choose the orientation that is requested on the way out; if it does not, portrait is
+ * requested.
  */
 package com.allarix.lib_beem.activity;
 
@@ -31,7 +32,33 @@
 public class BimShowActivity extends UnityPlayerActivity implements View.OnClickListener {
 
 //------------------声明-------------------------
+    /**
+     * 可选参数：关闭页面时请求的屏幕方向
+     * Optional string extra of the launching Intent. It takes one of the EXIT_ values below. A
+     * missing or unknown value counts as EXIT_PORTRAIT.
+     */
+    public static final String EXTRA_EXIT_ORIENTATION = "exitOrientation";
+
+    /**
+     * 关闭时切换竖屏（默认）
+     */
+    public static final String EXIT_PORTRAIT = "portrait";
+
+    /**
+     * 关闭时切换横屏
+     * Either landscape side is accepted, so a device that is already held in landscape does not
+     * turn upside down.
+     */
+    public static final String EXIT_LANDSCAPE = "landscape";
+
+    /**
+     * 关闭时不切换屏幕方向
+     * No orientation is requested; the screen that comes back decides for itself.
+     */
+    public static final String EXIT_KEEP = "keep";
+
     int bimId;
+    private String exitOrientation;
     private LinearLayout bimLayout,edit_layout,edit_drawerLayout;
     private DrawerLayout drawerLayout;
     private String phoneResolution;
@@ -83,14 +110,31 @@
 
     /**
      * If an extra is missing, bimId becomes 0 and phoneResolution becomes null, and the two
-     * getters pass these values on as they are.
+     * getters pass these values on as they are. A missing exitOrientation also becomes null, which
+     * leaveScreen treats as portrait.
      */
     private void initData() {
         //BIM 模型id
         bimId=getIntent().getIntExtra("bimId",0);
         //手机分辨率
         phoneResolution=getIntent().getStringExtra("phoneResolution");
+        //关闭页面时的屏幕方向
+        exitOrientation=getIntent().getStringExtra(EXTRA_EXIT_ORIENTATION);
 
+    }
+
+    /**
+     * 关闭页面，关闭前按启动方的要求切换屏幕方向
+     * Every way out of this screen goes through here, so that all of them follow the same choice.
+     */
+    private void leaveScreen() {
+        if (EXIT_LANDSCAPE.equals(exitOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);  //切换横屏
+        } else if (!EXIT_KEEP.equals(exitOrientation)) {
+            // EXIT_PORTRAIT, but also a missing or unknown value.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //切换竖屏
+        }
+        finish();
     }
 
 //------------------点击事件-------------------------
@@ -126,19 +170,18 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.edit_layout) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //切换竖屏
-            finish();
+            leaveScreen();
         }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here instead of by the base class: portrait is requested and the
-        // activity finishes. Any other key goes to the base handler.
+        // Back is handled here instead of by the base class: the orientation chosen by the
+        // launching Intent is requested and the activity finishes. Any other key goes to the base
+        // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //切换竖屏
-            finish();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
